The service number on the progress screen can only be read, not copied. Users who tap the online service icon usually need to give that number, and today they must type it by hand. A long press on the number should copy it and confirm the copy.

The screen fills tv_service_no with progress.getTradeProblemNo() once reqProblemPrograssDetial answers. Only the cancel button, the detail link and the online service icon (SDJumpUtil.goZXKF) react to touch. The number is a plain TextView with no listener. The most likely reason to look the number up here is to quote it to customer service, and that is exactly what the icon next to it opens. So copying it is the missing step.

I want a long-press listener on tv_service_no that puts its text on the system clipboard through ClipboardManager and then shows a short toast with ToastUtil, which the screen already uses for "取消成功". I prefer this to making the TextView selectable. Selection needs a layout or attribute change, depends on the user dragging handles over a short code, and gives no confirmation. A long press that copies the whole number and toasts is one gesture with a clear result. I register the listener in initView next to the other listeners and read the text when the press happens, not when the listener is set up. That way it always copies the number currently shown, including after refreshNet reloads the data through initData.

Edge cases: before the response arrives, or if a response comes back with an empty number, the view may hold nothing. In that case the listener returns false and copies nothing, so no empty clip and no misleading toast. getSystemService can in principle return null, so I check that too and return false. The change needs imports for ClipData, ClipboardManager and Context. Nothing else changes. Short taps, the cancel flow, the 200 result handling and the broadcast are untouched.

For example, with a number "FW20230001" shown, a long press today does nothing. With the listener, the clipboard holds "FW20230001" under the label "service_no" and "已复制服务单号" appears. With an empty number, both versions do nothing. A test should check the clipboard contents after a long press and that nothing is copied when the text is empty.

@@ -7,6 +7,9 @@
  */
 package com.ellanor.dizhi.ui.kf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,23 @@
         initLoading();
         adapter = new ServiceProgressDetialAdapter(this, steps);
         lv_progress.setAdapter(adapter);
+        // A long press copies the shown number, so it can be pasted into the online service chat.
+        tv_service_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence no = tv_service_no.getText();
+                if (no == null || no.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_no", no));
+                ToastUtil.show(ServiceProgressDetialActivity.this, "已复制服务单号");
+                return true;
+            }
+        });
         bt_service_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
